When older messages finish loading in the chat list, completion only hides the spinner, so the reader's place among the newly inserted rows is left to chance. Let callers finish a load so that the messages on screen stay where they were. Existing completion behaviour must not change.

A load starts when a touch-driven scroll comes to rest with the header row visible, and ends when the caller calls onRefreshCompleteHeader. That method clears refreshing and sets headerProgress to GONE; it knows nothing about how many messages arrived above. The header row stays at position 0 while every message moves down, so a list resting at the top probably stays at the top after the next layout, and the message being read is pushed below the new ones.

I want a second way to complete, onRefreshCompleteHeaderKeepPosition, which takes the number of rows inserted. Putting this into onRefreshCompleteHeader itself would be wrong: the message adapters call it and then setSelectionPosition to go to the last message, and they have no count to give. The new method calls the existing one, so ending the load is still defined once. The class comment says which call ends the handshake, so it has to mention both.

The row to hold is the first visible one, except when that is the header. The header does not move with the messages and its spinner is about to go, so there I anchor on the row beneath it. Take first visible position 0, a message beneath at top 84, no padding and 20 new rows. Today only the flag and the spinner change; with the new call the list is asked to put position 21 at 84. With first visible position 3 at top -10, it asks for position 23 at -10. Top padding is subtracted because setSelectionFromTop adds it back.

The call must come after the adapter is notified but before the next layout, while positions and tops are still the old ones; the method comment has to say so. With a count of zero, or no message row on screen, it only ends the load. A test should pin down both anchor cases, nonzero padding, the zero count, and that refreshing is false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loading older messages is a handshake. A touch-driven scroll that comes to rest with the header
  * row visible sets refreshing, shows the spinner and calls onRefresh. No further load starts until
- * the caller calls onRefreshCompleteHeader. The list is its own scroll listener, so callers
+ * the caller calls onRefreshCompleteHeader, or onRefreshCompleteHeaderKeepPosition to hold the
+ * messages on screen in place. The list is its own scroll listener, so callers
  * register through setOnMScrollListener; calling setOnScrollListener would replace this listener
  * and stop the loading.
  */
@@ -86,6 +87,23 @@
     }
 
     /**
+     * 更早的消息加载完了：收起加载圈，并让屏幕上的消息停在原位
+     *
+     * Call after the adapter is notified and before the next layout, while the positions and tops
+     * read here are still the old ones. addedCount is the number of rows inserted at the top.
+     */
+    public void onRefreshCompleteHeaderKeepPosition(int addedCount) {
+        onRefreshCompleteHeader();
+        int first = getFirstVisiblePosition();
+        // The header stays at position 0 and shrinks with the spinner, so hold the row below it.
+        int anchor = first == 0 ? 1 : 0;
+        if (addedCount > 0 && getChildCount() > anchor) {
+            int top = getChildAt(anchor).getTop() - getPaddingTop();
+            setSelectionFromTop(first + anchor + addedCount, top);
+        }
+    }
+
+    /**
      * 刷新后回到最后一条消息
      */
     public void setSelectionPosition(int contentType, ChatListView listView) {
